The dial scheme bean stores the priority, int prefix, string prefix and min/max length for each of its seven schemes (ISSI, PABX, PSTN, FullRUN, ShortRUN, SNA, FSSN) as separately named fields. Any code that wants to treat the schemes uniformly, such as looping over them, or picking one from a number sent by the radio or chosen in a UI, has to write its own seven-way switch. I want to be able to name a scheme by a number and read each of its five values through the bean itself. The parcel format and the existing public fields must stay exactly as they are.

The class exposes a dial scheme as a flat set of public fields, grouped by the comments [1], [2] and [3]. The seven priorities come first, then the seven int prefixes, then the fourteen min/max lengths, then the seven prefix strings. Each group repeats the same seven scheme names in the same order. The only way to reach the value for "scheme N" is to know the field name at compile time. A caller that holds a scheme as data, for example while iterating to find the highest-priority scheme or validating every configured range, has to repeat a switch over these names for each of the five kinds of value.

That repetition is the gap I want to close inside the bean. The bean is the one place that knows which field belongs to which scheme, so the mapping belongs here. I plan to add seven static int constants numbering the schemes in declaration order: ISSI 0, PABX 1, PSTN 2, FullRUN 3, ShortRUN 4, SNA 5, FSSN 6. I also add a count of 7 so a caller can loop from 0 up to but not including it. Then I add five instance getters that each take one of those numbers: getPriority, getPrefix, getPrefixString, getMinLength and getMaxLength. Each getter is a plain switch that returns the matching public field.

An alternative would be to restructure storage into arrays indexed by scheme. The existing fields are public and are read and written by name elsewhere in the program; the config manager, for instance, copies ISSI, ISSIPrefix, FullRUNMinLength and the rest one by one. Replacing them would break those callers. It would also tempt a change to how the values are parcelled. The parcel layout of 29 ints and 7 strings is a wire format that the comments insist the reader and writer keep in lockstep, and I do not want to touch it. Getters over the existing fields leave every current access path intact.

Another option would be an enum of schemes instead of int constants. The neighbouring fields are all ints, the priorities are themselves ints, and schemes probably arrive from the device side as numbers. Int constants keep that path cheap, and they can be used directly as switch case labels because they are compile-time constants. An enum would also give callers a second way to spell the same thing with no gain for a seven-entry mapping.

Static fields are not part of instance state for Parcelable purposes. writeToParcel and the private Parcel constructor do not change, and the added constants do not shift a single int or string in the stream. The CREATOR field also stays as it is, and Android still finds it by name. The getters only read fields, so they add nothing to describeContents either.

Edge cases follow from the constructor's defaults. Every int starts at -1 and every string at "". The getters return whatever the field holds and do not reinterpret -1, so a caller can still tell "unassigned" from an explicit 0, as the constructor comment intends. A prefix string may also be null if a caller assigned null, because writeString and readString carry null through. getPrefixString then returns null too, and I do not paper over that.

The one new failure mode is a scheme number outside 0 to 6. I throw IllegalArgumentException with a message that includes the bad value, rather than returning -1. Returning -1 would be indistinguishable from "scheme exists but this value is unset" and would hide programming errors. Every getter's default branch throws the same message, "Unknown dial scheme: " plus the number, so the behaviour is uniform across the five accessors.

For placement, the numbering constants go at the top of the class body where they read as a key to the field groups below. The getPriority and getPrefix pair goes right after the default constructor, since they mirror groups [1] and [2]. getMinLength, getMaxLength and getPrefixString go just before toString. That keeps them clear of the private Parcel constructor and writeToParcel, which should stay side by side as the comments demand. I also extend the class header comment with one sentence saying the scheme numbers and indexed getters read the same fields and add nothing to the parcel. That way nobody later mistakes them for something that must be serialised.

Take a freshly constructed bean. Today, reading the PSTN minimum length means writing PSTNMinLength and getting -1. After the change, getMinLength(SCHEME_PSTN), which is getMinLength(2), returns the same -1. If a caller then sets PSTNMinLength to 4, both paths return 4, because the getter reads the field directly. Likewise, after setting SNAPrefixString to "9", getPrefixString(5) returns "9". getPriority(7) or getPriority(-1) throws IllegalArgumentException with the message "Unknown dial scheme: 7" or "Unknown dial scheme: -1", where today there is simply no such call.

I need to double-check that each case maps to the right field, because a slip would be silent in the same way the constructor comment warns about for the parcel. The cases in every switch run in the same order as the constants, and each returns the field whose name prefix matches the constant: ISSI, PABX, PSTN, FullRUN, ShortRUN, SNA, FSSN. FSSNBaseAddress is the one FSSN-only value with no counterpart in the other schemes. I leave it outside the indexed getters on purpose.

A test should set each of the 35 per-scheme fields to a distinct value. It should assert that every getter returns that value for the matching constant, which pins the mapping against a transposed case. It should also assert the -1 and "" defaults through the getters on a new instance, and that 7 and -1 throw IllegalArgumentException from each getter. Finally, a parcel round trip of a populated instance should yield identical getter results, confirming the stream is unchanged and the constants play no part in it.

Existing callers are unaffected. The config manager, which copies fields one by one into a new bean, keeps compiling and gets exactly the values it gets now. No field is renamed, no default changes, and toString prints the same text, since it lists only instance fields and the additions are static constants and methods.

@@ -5,7 +5,8 @@
  * order writeToParcel emits them, and CREATOR is the entry point Android uses to reach that
  * constructor. The parcel layout is fixed as seven priority ints, seven prefix ints, fourteen
  * min/max length ints, seven prefix strings, then FSSNBaseAddress, so the reader and the writer
- * must always change together.
+ * must always change together. The SCHEME_ numbers and the getters that take one read the same
+ * fields by scheme; they are static or computed and add nothing to the parcel.
  */
 package com.dream.api.bean;
 
@@ -16,6 +17,16 @@
  * 用户自定义拨号方案
  */
 public class DsTftsbPDialScheme implements Parcelable{
+
+	// 拨号方案编号，与 [1]~[3] 各组字段的声明顺序一致
+	public static final int SCHEME_ISSI = 0;
+	public static final int SCHEME_PABX = 1;
+	public static final int SCHEME_PSTN = 2;
+	public static final int SCHEME_FULL_RUN = 3;
+	public static final int SCHEME_SHORT_RUN = 4;
+	public static final int SCHEME_SNA = 5;
+	public static final int SCHEME_FSSN = 6;
+	public static final int SCHEME_COUNT = 7;
 
 	// [1] 用户拨号时，电台接入拨号方案的优先级序列
 	public int ISSI;
@@ -123,6 +134,34 @@
 
 	}
 	
+	/** Priority of the given scheme, one of the SCHEME_ numbers. */
+	public int getPriority(int scheme) {
+		switch (scheme) {
+		case SCHEME_ISSI: return ISSI;
+		case SCHEME_PABX: return PABX;
+		case SCHEME_PSTN: return PSTN;
+		case SCHEME_FULL_RUN: return FullRUN;
+		case SCHEME_SHORT_RUN: return ShortRUN;
+		case SCHEME_SNA: return SNA;
+		case SCHEME_FSSN: return FSSN;
+		default: throw new IllegalArgumentException("Unknown dial scheme: " + scheme);
+		}
+	}
+
+	/** Int prefix of the given scheme, one of the SCHEME_ numbers. */
+	public int getPrefix(int scheme) {
+		switch (scheme) {
+		case SCHEME_ISSI: return ISSIPrefix;
+		case SCHEME_PABX: return PABXPrefix;
+		case SCHEME_PSTN: return PSTNPrefix;
+		case SCHEME_FULL_RUN: return FullRUNPrefix;
+		case SCHEME_SHORT_RUN: return ShortRUNPrefix;
+		case SCHEME_SNA: return SNAPrefix;
+		case SCHEME_FSSN: return FSSNPrefix;
+		default: throw new IllegalArgumentException("Unknown dial scheme: " + scheme);
+		}
+	}
+
 	/**
 	 * 0 declares that the parcel carries no file descriptors.
 	 */
@@ -243,6 +282,48 @@
 			return new DsTftsbPDialScheme[size];
 		}
 	};
+
+	/** Minimum number length of the given scheme, one of the SCHEME_ numbers. */
+	public int getMinLength(int scheme) {
+		switch (scheme) {
+		case SCHEME_ISSI: return ISSIMinLength;
+		case SCHEME_PABX: return PABXMinLength;
+		case SCHEME_PSTN: return PSTNMinLength;
+		case SCHEME_FULL_RUN: return FullRUNMinLength;
+		case SCHEME_SHORT_RUN: return ShortRUNMinLength;
+		case SCHEME_SNA: return SNAMinLength;
+		case SCHEME_FSSN: return FSSNMinLength;
+		default: throw new IllegalArgumentException("Unknown dial scheme: " + scheme);
+		}
+	}
+
+	/** Maximum number length of the given scheme, one of the SCHEME_ numbers. */
+	public int getMaxLength(int scheme) {
+		switch (scheme) {
+		case SCHEME_ISSI: return ISSIMaxLength;
+		case SCHEME_PABX: return PABXMaxLength;
+		case SCHEME_PSTN: return PSTNMaxLength;
+		case SCHEME_FULL_RUN: return FullRUNMaxLength;
+		case SCHEME_SHORT_RUN: return ShortRUNMaxLength;
+		case SCHEME_SNA: return SNAMaxLength;
+		case SCHEME_FSSN: return FSSNMaxLength;
+		default: throw new IllegalArgumentException("Unknown dial scheme: " + scheme);
+		}
+	}
+
+	/** String prefix of the given scheme, one of the SCHEME_ numbers; may be null if set so. */
+	public String getPrefixString(int scheme) {
+		switch (scheme) {
+		case SCHEME_ISSI: return ISSIPrefixString;
+		case SCHEME_PABX: return PABXPrefixString;
+		case SCHEME_PSTN: return PSTNPrefixString;
+		case SCHEME_FULL_RUN: return FullRUNPrefixString;
+		case SCHEME_SHORT_RUN: return ShortRUNPrefixString;
+		case SCHEME_SNA: return SNAPrefixString;
+		case SCHEME_FSSN: return FSSNPrefixString;
+		default: throw new IllegalArgumentException("Unknown dial scheme: " + scheme);
+		}
+	}
 
 	@Override
 	public String toString() {
